The screen never shows its progress bar. At the end of the step chain in onCreate a ProgressBar is created and marked visible, but it is never placed in the window, so the user sees only the layout and the toast. The bar should appear centred on top of the layout once the activity opens. Running any part of the chain again must not leave several bars on screen, and the public step methods and showProgressBar must remain callable as they are now, including from a background thread. The layout underneath should still react to taps.

The fault sits in showProgressBar. It builds a ProgressBar with the activity as context, calls setVisibility(View.VISIBLE) on it, and returns. The only reference is the local pb, so once the method ends nobody holds the bar. Passing the activity to the constructor gives the view a context for its theme and resources; it does not put the view into the activity's window. A view is drawn only when it has a parent in an attached hierarchy, and this one never gets a parent.

The setVisibility call makes the method look finished, which probably explains why the gap is easy to miss. A freshly constructed ProgressBar is visible by default, so the call changes nothing today. Visibility decides whether an attached view is drawn; it cannot compensate for the view not being attached. The missing piece is the attachment, and everything else I do follows from adding it safely.

Take a plain launch as the first example. Under the present lines, onCreate sets the layout, step1() leads down to showProgressBar, a bar is constructed, and its getParent() is null when the method returns. The content area holds what setContentView put there and nothing more. Under the new lines the same launch ends with the bar's getParent() being the content frame, its visibility being View.VISIBLE, and the content area holding exactly one extra child, centred.

For attaching I want addContentView rather than a lookup in the layout. The alternative would be a ProgressBar declared in the layout resource and found by id, like the two tappable views. That needs a change to a resource I would have to check first, and it would turn showProgressBar into a method that depends on yet another id existing. addContentView is made for placing an additional view over the one given to setContentView, and it needs nothing from the layout. The activity can go on creating the bar itself, as it does now.

The layout parameters matter. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is the right type, and WRAP_CONTENT in both directions keeps the bar at its natural size. With MATCH_PARENT the view would cover the whole screen, and where the spinner ended up would depend on how the style scales its drawable. Wrapping and centring says precisely what is wanted. This brings in Gravity, ViewGroup and FrameLayout as imports, all from the platform.

Once the bar is really attached, repeated calls start to matter. showProgressBar is public, and so is the chain that leads to it, with the header comment saying that any stepN may be called directly. At present a second call just makes another bar that nobody sees. If I merely added the attachment to the existing body, a second call would put a second spinner exactly on top of the first, and the two would animate out of step. So the activity has to remember its bar, which means a private field instead of the local.

That is my second example: onCreate runs, and afterwards something calls step20() on the same activity. Under the present lines that gives two ProgressBar objects, both with a null parent, and nothing on screen. Under the new lines the first pass creates and attaches the bar; the second finds the field filled and getParent() not null, skips both creation and attachment, and only sets the visibility again. One bar exists and one is shown.

Testing the parent separately from testing the field is deliberate. setContentView clears the content area, so if a subclass or later code sets another layout, the bar is removed from the window while the field still points to it. If creation and attachment were guarded by the field alone, the next showProgressBar would do nothing useful. With the parent check, the same bar is put back over the new layout. The opposite mistake, calling addContentView on a view that still has a parent, throws an IllegalStateException, and the check prevents that too.

The same behaviour makes the order in onCreate significant in a way it was not before. The layout must already be set when step1() runs, otherwise setting it would throw the bar out again. The order is already right, but the comment above setContentView gives only the view lookups as the reason, so I want it to mention the bar as well. Someone rearranging onCreate later should not have to rediscover this.

Threads are the other thing that changes once the view is attached. Constructing a detached view on a worker thread can go through unnoticed, whereas adding a view to a window that is already displayed fails with an exception when done from the wrong thread. Because the methods are public, I do not want a call that is harmless today to start crashing. Wrapping the body in runOnUiThread covers it: on the UI thread it executes immediately, and from elsewhere it is posted. Creation happens inside the same block, so the field is only ever touched by one thread and needs no locking.

For onCreate this means no change of sequence. It runs on the UI thread, so the bar is attached before step1() returns and the holder assignments follow as they do now. Drawing is a separate matter: nothing is painted until onCreate has returned and the window goes through its first layout. A short comment at the step1() call is worthwhile, so that nobody expects the spinner to be visible while the rest of onCreate executes.

Taps on the layout should keep working. A ProgressBar is not clickable by default, so a touch landing on it is not consumed and goes on to the view below. That is another reason not to wrap the bar in a full-screen container of its own, which would invite someone to give it a background or a listener and block the screen. The one spot to look at by hand is the centre, where the spinner may overlap one of the tappable views.

A caller can notice two things: the spinner is now on screen, and it stays there, since showProgressBar only shows. I do not want to invent a moment to hide it, because nothing in these lines says what it is waiting for. There is also a small side effect in that addContentView triggers onContentChanged once more; the base Activity does nothing there, but a subclass overriding it would probably have to tolerate the extra call. When the activity is recreated, a new instance starts with an empty field and builds its own bar, so no view leaks from the old one.

A test should launch the activity and check that the content area contains exactly one ProgressBar, that it is visible, and that its layout parameters carry Gravity.CENTER. It should then call step1() and showProgressBar() again and still find one. A third case sets a fresh layout, calls showProgressBar, and expects the same bar object back in the window. A last one calls showProgressBar from a worker thread, waits for the UI thread to go idle, and expects no exception and one bar. The header comment also has to follow, since it describes a bar that is merely created and step methods without shared state.

@@ -1,15 +1,19 @@
 /*
  * Sets up a screen from a layout, makes two of its views hide themselves when tapped, then runs a
- * straight chain of twenty step methods that ends by creating a ProgressBar. It then fills a
- * holder with fixed strings and shows a short toast. All the work happens once, inside onCreate,
- * in that order. The step methods share no state and each only calls the next, so calling any
- * stepN directly runs the rest of the chain from that point down to showProgressBar.
+ * straight chain of twenty step methods that ends by showing a ProgressBar centred on top of that
+ * layout. It then fills a holder with fixed strings and shows a short toast. All the work happens
+ * once, inside onCreate, in that order. Each step method only calls the next, so calling any
+ * stepN directly runs the rest of the chain from that point down to showProgressBar. The activity
+ * keeps a single bar, so running the chain again shows that same bar instead of adding another.
  */
 package com.melvoto.ldsf.ezgqqjkcyt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,12 +22,19 @@
 import holders.ProgressBarTexts;
 
 public class ProgressBarActivity extends Activity {
+    /**
+     * The one bar this activity shows, or null until showProgressBar has run for the first time.
+     * Only touched on the UI thread.
+     */
+    private ProgressBar progressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below. Each looked-up id has to exist in it,
         // because findViewById otherwise returns null and the following setOnClickListener call
-        // throws.
+        // throws. It also has to be set before step1() runs, because setContentView clears the
+        // content area and would take an already attached progress bar out of the window.
         setContentView(R.layout.layout_lmpkflunvz);
         final View firstView = findViewById(R.id.vxgthnzjmm);
         // The view is captured as final by its own listener and set INVISIBLE on tap, so it keeps
@@ -43,7 +54,8 @@
         });
 
         // Runs step1 through step20 in order, then showProgressBar, all before the holder and
-        // toast below.
+        // toast below. The progress bar is attached to the window when this returns, but it is
+        // first drawn after onCreate has finished.
         step1();
         // Each of the thirteen fields gets a fixed string, and the holder lives only in this
         // method.
@@ -146,11 +158,41 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as its context and marks it visible; the reference
-     * stays local to this call.
+     * Shows this activity's ProgressBar, centred on top of the layout. The first call creates the
+     * bar and later calls reuse it, so there is never more than one on screen.
+     *
+     * May be called from any thread. On the UI thread the bar is attached before this method
+     * returns; from any other thread the work is posted to the UI thread.
      */
     public void showProgressBar() {
-        ProgressBar pb = new ProgressBar(this);
-        pb.setVisibility(View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null) {
+                    progressBar = new ProgressBar(ProgressBarActivity.this);
+                }
+                attachProgressBar();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts the bar into the window unless it is there already. The parent is checked, not just
+     * whether the bar exists, because a later setContentView call removes the bar from the window
+     * while this activity still holds it.
+     */
+    private void attachProgressBar() {
+        if (progressBar.getParent() != null) {
+            return;
+        }
+        // The window's content area is a FrameLayout, so the gravity centres the bar over the
+        // layout. The bar only takes its own size and is not clickable, so taps still reach the
+        // views underneath.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
     }
 }
